The animated view plays its frames exactly once and then reports the end. Screens that want a looping animation, such as a shuffle that should keep going until the player acts, cannot get one. Callers should be able to choose how many times the animation runs, or have it repeat until they stop it. Playing once must stay the default, so existing screens see no change. A stop followed quickly by a new play must also leave only one animation running, because an endless loop would otherwise keep a stray thread alive forever.

Today `run` makes a single pass: it reads `getFrameCount` into `n`, walks `i` from 0 to `n - 1`, and for each frame decodes, posts `updateFrameTask`, advances and sleeps for `getNextDelay`. After the loop it sends a `what = -1` message and calls `stop()`. The comment above the loop says this outright: one pass, no repeat. There is nothing a caller can set to make the animation repeat, so a looping animation is impossible without tearing down the view and calling `setBytes` and `play` again from the outside.

The simplest model for callers is a number of passes. One is the default and keeps today's behaviour, two plays the animation twice, and zero or less repeats until `stop`. That matches how animated images describe their own looping, and it means the single existing `play` call and the single end message need no new protocol. The end message still fires once, after the last pass or after an early stop, exactly as the comment "sent even when the loop stopped early" promises. I add a public setter for the count and keep the count in a volatile field, because a caller may change it mid-play. Setting it to 1 during an endless run then ends the animation after the current pass.

The real question is how to get back to frame one. The only decoder calls this class makes are `read`, `getFrameCount`, `getNextFrame`, `advance` and `getNextDelay`. Whether `advance` wraps round after the last frame is not something I want to rely on, and I would rather not call any reset method on the decoder that this class has never used. What I know works is what `setBytes` already does: build a new `GifDecoder` and `read` the bytes into it. So I keep the bytes that `setBytes` accepted, storing them only after a successful read, next to `canPlay`'s check. Between passes a small `rewind` helper reads them into a fresh decoder and swaps it in. `setBytes` already catches `OutOfMemoryError` around `read`, so `rewind` does the same. On failure it logs with the same tag, keeps the current decoder and returns false, and playback simply ends as if the last pass had been reached.

Re-reading costs a parse per pass. It probably also re-decodes header data and possibly more, but that happens at most once per full cycle of the animation, not per frame, so I accept it.

I also need to decide where the pass loop lives. Wrapping the existing `for` loop in an outer `while` would re-indent the whole frame body without changing any of it. Instead I keep the `for` loop and give it a tail. After the sleep, if `i == n - 1`, more passes are wanted, playback should continue and `rewind()` succeeds, then I bump `pass`, reload `n` from the new decoder and set `i` to -1, so the loop's `i++` starts the next pass at 0. The condition checks continuation before `rewind`, so a stopped view does not re-parse the bytes for nothing. Resetting a `for` counter is a little unusual, so the block carries a comment saying what it does.

Zero frames needs care, because an endless loop that finds no frames could otherwise spin. With the reset approach that cannot happen. If the fresh decoder reports `n = 0`, `i` goes from -1 to 0, `0 < 0` is false and the loop exits. If the very first decoder has no frames, the loop body never runs, exactly as today, and the end message goes out immediately.

Looping also exposes a thread problem that is already present. `stop` sets `playing` to false, interrupts `playThread` and nulls it. If `play` is called right after, `canPlay` sees `playThread == null` and starts a second thread, and `playing` is true again. The old thread's interrupted sleep is swallowed, its next `!playing` check passes, and both threads now post frames. Today that ends when the old pass runs out, and the old thread's closing `stop()` even kills the new playback. With endless looping the old thread would never end.

The fix that fits the existing design is to make every continuation check ask two things: playing is wanted, and the current thread is still `playThread`. A private `keepPlaying` does that, and it replaces the three `!playing` checks in the loop. In `play` and `setBytes`, `playThread` is assigned before `start()`, so the new thread always sees itself there. A thread that `stop` has let go of sees `null` or a newer thread and quits at its next check, or as soon as its interrupted sleep returns. I make `playing` and `playThread` volatile, because the flag and the thread reference are written on the main thread and read on the worker. Without that, the checks have no guarantee of seeing a stop at all, which matters much more once a loop can run indefinitely. Adding `volatile` to the package-private `playThread` keeps its name and type, so other classes in the package that touch it are unaffected.

The closing `stop()` in `run` changes too. It now runs only when `playThread == Thread.currentThread()`. When the animation finishes on its own this is true, and behaviour matches today: flag cleared, reference nulled. When a stale thread finishes, it no longer stops the newer playback. The `-1` message is still sent in both cases, since the comment and the callers' handlers depend on it, and I do not want to change when it arrives for the normal path.

Take a three-frame image with 100 ms delays. Under the present lines, `run` posts three frames, sleeps about 300 ms in total, sends `-1` and stops. Under the new lines with the default count of 1, the tail condition is `pass < loopCount`, that is `1 < 1`, which is false. So the loop ends after the third frame and the result is identical: three posts, then `-1`. With the count set to 2, after the third frame's sleep `pass` is 1, `1 < 2` holds, `rewind` swaps in a fresh decoder, `n` becomes 3 again and `i` becomes -1. Three more frames follow, then `2 < 2` fails, and `-1` arrives after six posts and roughly 600 ms.

For the stop case, take a count of 0 and call `stop()` then `play()` during the second frame's sleep. The old thread wakes from its interrupt and finds `playThread` pointing at the new thread, so `keepPlaying()` is false. It breaks, sends `-1`, and skips `stop()` because it is no longer current. The new thread starts on the shared decoder, which the old thread has already advanced to frame three.

Only comments need correcting elsewhere. The header comment says `run` steps once through every frame and then sends `-1`, so I rewrite it to describe passes, the kept bytes, the count and its default, and the rule that a released thread leaves a later one alone. The comment inside the sleep's catch names "the playing check", which now becomes the `keepPlaying` check. The comment in `stop` about the loop seeing `playing` as false stays true, because `keepPlaying` reads that flag. The single-frame branch and `FinishTask` are untouched.

Both game screens call `setBytes` and `setHandler`, and one also calls `play`. Neither sets a count, so both get the single pass and the single `-1` they get today.

A test should check three things. With the default, frames are posted exactly `getFrameCount()` times followed by one `-1`. With a count of 2, frames are posted twice that many times and `-1` comes once at the end. With a count of 0, playback continues until `stop`, then a single `-1` arrives. Another case should call `stop` and `play` back to back during an endless loop and assert that only one thread keeps posting, and that the new playback is not stopped when the old thread exits. A case where `rewind` hits `OutOfMemoryError` is hard to force, but its contract is simple: the loop ends and `-1` is sent.

@@ -1,10 +1,13 @@
 /*
  * Plays an animated image on a background thread. setBytes parses the bytes into a decoder, and
  * play sets the playing flag; whichever of the two comes last, with no thread running yet, starts
- * the thread. run steps once through every frame, stores each in currentFrame, posts a task to the
- * main looper and sleeps for the decoder's delay. It then sends a what = -1 message to the handler
- * given by setHandler, so that handler must be set before playback ends. stop clears the flag and
- * interrupts the thread.
+ * the thread. run steps through every frame once per pass, stores each in currentFrame, posts a
+ * task to the main looper and sleeps for the decoder's delay. Between passes it reads the kept
+ * bytes into a fresh decoder. setLoopCount sets the number of passes: one is the default, zero or
+ * less repeats until stop. After the last pass, or an early stop, run sends a what = -1 message to
+ * the handler given by setHandler, so that handler must be set before playback ends. stop clears
+ * the flag and interrupts the thread; a thread that stop has let go of ends at its next check and
+ * leaves any thread started later running.
  */
 package com.zensalio.diabetes.view;
 
@@ -19,9 +22,15 @@
 
 public class GifImageView extends ImageView implements Runnable {
 
-    private boolean playing;
+    private volatile boolean playing;
 
-    Thread playThread;
+    volatile Thread playThread;
+
+    /** Number of passes over the frames; zero or less repeats until stop. */
+    private volatile int loopCount = 1;
+
+    /** The bytes last read by setBytes, kept so that each new pass can start from frame one. */
+    private byte[] gifBytes;
 
     Bitmap currentFrame;
 
@@ -52,12 +61,29 @@
         return (playing && (decoder != null) && (playThread == null));
     }
 
+    /**
+     * True while playback is wanted and the calling thread is still the one that play or setBytes
+     * started. A thread that stop has let go of sees false even if play is called again at once.
+     */
+    private boolean keepPlaying() {
+        return playing && (playThread == Thread.currentThread());
+    }
+
     public void play() {
         playing = true;
         if (canPlay()) {
             playThread = new Thread(this);
             playThread.start();
         }
+    }
+
+    /**
+     * Sets how many passes are made over the frames before the end message is sent. One, the
+     * default, plays the animation once; zero or less repeats it until stop is called. A change
+     * made during playback takes effect at the end of the current pass.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
     }
 
     public void stop() {
@@ -71,39 +97,52 @@
 
     @Override
     public void run() {
-        // There is one pass over the frames with no repeat. A frame that throws while decoding is
-        // logged and skipped, but the decoder still advances.
+        // Each pass steps once over the frames; after the last frame a new pass starts from frame
+        // one while fewer than loopCount passes have run, or always when loopCount is zero or less.
+        // A frame that throws while decoding is logged and skipped, but the decoder still advances.
         if (!singleFrame) {
+            int pass = 1;
             int n = decoder.getFrameCount();
             for (int i = 0; i < n; i++) {
-                if (!playing) break;
+                if (!keepPlaying()) break;
                 try {
                     currentFrame = decoder.getNextFrame();
                     // This check is made again after decoding, so a stop during a slow decode
                     // posts no stale frame.
-                    if (!playing) break;
+                    if (!keepPlaying()) break;
                     mainHandler.post(updateFrameTask);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     Log.w("GifDecoderView", e);
                 } catch (IllegalArgumentException e) {
                     Log.w("GifDecoderView", e);
                 }
-                if (!playing) {
+                if (!keepPlaying()) {
                     break;
                 }
                 decoder.advance();
                 try {
-                    // An interrupt from stop lands here and is ignored; the playing check ends the
-                    // loop.
+                    // An interrupt from stop lands here and is ignored; the keepPlaying check ends
+                    // the loop.
                     Thread.sleep(decoder.getNextDelay());
                 } catch (Exception e) {
+                }
+                if (i == n - 1 && (loopCount <= 0 || pass < loopCount) && keepPlaying()
+                        && rewind()) {
+                    // The next pass starts from frame one of a fresh decoder; a fresh decoder
+                    // with no frames ends the loop instead of spinning.
+                    pass++;
+                    n = decoder.getFrameCount();
+                    i = -1;
                 }
             }
             // The end message is sent even when the loop stopped early.
             Message message = new Message();
             message.what = -1;
             handler.sendMessage(message);
-            stop();
+            if (playThread == Thread.currentThread()) {
+                // A thread that stop has let go of leaves any later thread running.
+                stop();
+            }
         } else {
             // The single-frame path decodes nothing and only posts finishTask.
             mainHandler.post(finishTask);
@@ -119,12 +158,29 @@
             Log.e("GifDecoderView", e.getMessage(), e);
             return;
         }
+        gifBytes = bytes;
         if (canPlay()) {
             playThread = new Thread(this);
             playThread.start();
         }
     }
 
+    /**
+     * Reads the kept bytes into a fresh decoder so the next pass starts at frame one. On running
+     * out of memory the current decoder is kept, the error is logged and false is returned.
+     */
+    private boolean rewind() {
+        GifDecoder next = new GifDecoder();
+        try {
+            next.read(gifBytes);
+        } catch (OutOfMemoryError e) {
+            Log.e("GifDecoderView", e.getMessage(), e);
+            return false;
+        }
+        decoder = next;
+        return true;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
